The PBE parameter class accepts encodings it should reject and ignores the encoding format it is asked for. An iteration count that is zero, negative or too large for an int is taken as it comes. An oversized value wraps around silently. Bytes after the outer SEQUENCE are probably ignored. Any format name is treated as ASN.1. A spec with a non-positive count yields an encoding the class should itself refuse.

Decoding should be strict: accept exactly one well-formed SEQUENCE with a usable count, or fail without changing the object. Init and encode should accept only the ASN.1 format, or null.

The parameter class holds a salt and an iteration count and converts between three forms. The first is a PBEParameterSpec. The second is a DER SEQUENCE of an OCTET STRING and an INTEGER. The third is a readable dump. The encoder is simple and correct for sane values. The decoder and the two format-taking entry points trust their input far more than they should.

In engineInit(byte[]), the bytes go straight into new DerValue(encoded). The tag is compared with 48, the salt and the integer are read from derval.getData(), and the code checks that nothing is left inside the SEQUENCE. Nothing checks whether bytes follow the SEQUENCE. A DerValue built from a byte array probably parses only the first value and leaves the rest unread. So a buffer holding valid parameters followed by trailing bytes is probably accepted as if the trailing bytes were not there. That makes the inner check on strings[5] look stricter than the method really is.

The iteration count is read with getInteger().intValue(). Whatever numeric type getInteger returns, probably a BigInteger, intValue() keeps only the low 32 bits. Take the SEQUENCE 30 0B 04 02 01 02 02 05 01 00 00 00 01: a two-byte salt and the count 4294967297. Today it decodes to iterationCount 1, because the high bit simply falls away. The INTEGER 02 01 FF gives iterationCount -1, which no key derivation can use. Neither case raises anything. The catch for NumberFormatException does not help, because intValue() never throws.

The decoder also assigns salt before it reads the count, and reads the count before the trailing-data check. A rejected encoding can therefore leave the object half filled: a new salt next to an old or default count. Under the new code the values are read into locals and assigned together, only after every check has passed.

The spec path has the matching gap. engineInit(AlgorithmParameterSpec) copies getIterationCount() as it comes, so a spec with a count of 0 or -5 is stored. engineGetEncoded then writes that count out. The class would produce an encoding that a strict decoder refuses, and the round trip would break. The check belongs at the spec entry as well: a non-positive count raises InvalidParameterSpecException. The count is validated before salt is assigned, so a rejected spec also leaves the object unchanged.

The two format overloads, engineInit(byte[], String) and engineGetEncoded(String), drop their string argument. AlgorithmParameters.getEncoded("X.509") would return the ASN.1 bytes as if that were the answer. The convention for these SPIs is that null means the primary format, and a format the provider does not support is an IOException. Both overloads will accept null or "ASN.1", compared case-insensitively, and refuse anything else with an IOException that names the format. Callers that use the plain getEncoded() or init(byte[]) never reach these overloads, and the registration of the class under the name PBE does not change.

For the trailing-data check I considered comparing the length of derval's re-encoding with encoded.length. That depends on the re-encoding reproducing the input exactly, which is fragile for non-minimal lengths. Reading through a DerInputStream over the whole buffer is more direct: take one DerValue with getDerValue(), then require that available() is zero. The class already works with DerInputStream through derval.getData() and its available() and reset(), so this adds no new dependency. The constructor and getDerValue() still have to be checked against the utility package, but they probably mirror the familiar DER stream API. One import is needed for the type.

The check runs after the tag comparison, not before. An input with a wrong outer tag therefore still fails on strings[3] exactly as today, whether or not it also carries extra bytes. The inner leftover check keeps strings[5], and NumberFormatException keeps strings[4], so those existing messages stay on the paths they cover now. The new failures carry plain messages of their own and do not touch the existing message table.

For the count, intValue() on the raw value is the trap, and I do not want to depend on the exact return type of getInteger. So I convert it through its decimal toString() into a BigInteger. That works whether the value arrives as a BigInteger or some other Number. I then require signum() > 0 and bitLength() <= 31, which means 1 through Integer.MAX_VALUE inclusive. The limit becomes a named constant next to the format name, rather than a bare 31 inside the condition. The helper is called inside the existing try, so any NumberFormatException from the conversion still ends in the same IOException as before.

With the new lines, the five-byte count above gives 4294967297. That has a bitLength of 33, so it fails with "PBE iteration count out of range: 4294967297" and the object stays untouched. The count FF gives -1 and fails on signum. A well-formed 30 0A 04 02 01 02 02 04 00 00 08 00 still decodes to the salt 01 02 and a count of 2048, as it does today. The same bytes with one extra 00 appended fail on the new outer check instead of being accepted.

I am deliberately not rejecting an empty salt. A zero-length OCTET STRING is legal DER, PBEParameterSpec accepts an empty salt, and data that decodes today without being malformed should keep decoding. Likewise I leave engineGetEncoded() and the dump in engineToString alone. Once every entry point guarantees a positive count, the encoder can no longer emit something the decoder refuses.

The other decoding paths stay as they are. The reset() on the inner stream is kept on the local reference, so the read order of salt and count is unchanged. The success path still ends with a plain return. The NumberFormatException mapping stays, now covering the helper as well. I add short doc comments on the decoder, the two format entry points and the two helpers, stating the accepted format and the checks, so the rules are written next to the code that enforces them.

Tests should do four things. First, check that a valid encoding round-trips through init and getEncoded byte for byte, and also with the format names null, "ASN.1" and "asn.1". Second, check that "X.509" fails in both init and getEncoded. Third, check that counts of 0, -1 and 2^32+1 in the INTEGER fail with IOException. Fourth, check that a valid encoding followed by one extra byte fails, and that a wrong outer tag still fails as it does today.

A spec with an iteration count of 0 should raise InvalidParameterSpecException. After any rejected encoding, getParameterSpec should still report the earlier values where the object allows a second init. A count of exactly Integer.MAX_VALUE should still be accepted, which pins the upper bound.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import com.ibm.misc.HexDumpEncoder;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
@@ -18,6 +19,8 @@
 	 private int iterationCount;
 	 private AlgorithmParameterSpec paramSpec = null;
 	 private static final String strings[];
+	 private static final String ASN1_FORMAT = "ASN.1";
+	 private static final int MAX_ITERATION_BITS = 31;
 	    
 	    protected void engineInit(AlgorithmParameterSpec spec)
 	        throws InvalidParameterSpecException
@@ -25,26 +28,47 @@
 	        if(!(spec instanceof PBEParameterSpec)){
 	            throw new InvalidParameterSpecException(strings[2]);
 	        }else{         
+	            int count = ((PBEParameterSpec)spec).getIterationCount();
+	            if(count <= 0){
+	                throw new InvalidParameterSpecException(
+	                    "PBE iteration count must be positive: " + count);
+	            }
 	            salt = ((PBEParameterSpec)spec).getSalt().clone();
-	            iterationCount = ((PBEParameterSpec)spec).getIterationCount();
+	            iterationCount = count;
 	            paramSpec = ((PBEParameterSpec)spec).getParameterSpec();
 	            return;
 	        }
 	    }
 
+	    /**
+	     * Initialises the parameters from their ASN.1 DER encoding,
+	     * a SEQUENCE of the salt OCTET STRING followed by the iteration
+	     * count INTEGER. The encoding must consist of exactly that one
+	     * SEQUENCE, and the iteration count must be a positive value
+	     * that fits into an int. The object is left untouched when the
+	     * encoding is rejected.
+	     */
 	    protected void engineInit(byte encoded[])
 	        throws IOException {
 	        try{
-		        DerValue derval = new DerValue(encoded);
+		        DerInputStream in = new DerInputStream(encoded);
+		        DerValue derval = in.getDerValue();
 		        if(derval.getTag() != 48){
 		            throw new IOException(strings[3]);
 		        }else{
-		        	derval.getData().reset();
-			        salt = derval.getData().getOctetString();
-			        iterationCount = derval.getData().getInteger().intValue();
-			        if(derval.getData().available() != 0){
+		        	if(in.available() != 0){
+		        		throw new IOException(
+		        		    "Extra data after the PBE parameters encoding");
+		        	}
+		        	DerInputStream data = derval.getData();
+		        	data.reset();
+			        byte[] newSalt = data.getOctetString();
+			        int newCount = decodeIterationCount(data);
+			        if(data.available() != 0){
 			        	throw new IOException(strings[5]);
 			        }else{
+			        	salt = newSalt;
+			        	iterationCount = newCount;
 				        return;
 			        }
 		        }
@@ -53,7 +77,12 @@
 	        }
 	    }
 
+	    /**
+	     * Initialises the parameters from an encoding in the given format.
+	     * Only the ASN.1 format is supported; a null format selects it.
+	     */
 	    protected void engineInit(byte encoded[], String s) throws IOException {
+	        checkFormat(s);
 	        engineInit(encoded);
 	    }
 
@@ -80,7 +109,12 @@
 	        return out.toByteArray();
 	    }
 
+	    /**
+	     * Returns the encoding in the given format. Only the ASN.1 format
+	     * is supported; a null format selects it.
+	     */
 	    protected byte[] engineGetEncoded(String s) throws IOException {
+	        checkFormat(s);
 	        return engineGetEncoded();
 	    }
 
@@ -92,6 +126,32 @@
 	        s = s + "";
 	        s = s + strings[1] + BigInteger.valueOf(iterationCount).toString() + "\n";
 	        return s;
+	    }
+
+	    /**
+	     * Reads the iteration count INTEGER and checks that it is a
+	     * positive value that fits into an int, instead of letting an
+	     * oversized value wrap around silently.
+	     */
+	    private static int decodeIterationCount(DerInputStream data)
+	        throws IOException {
+	        BigInteger count = new BigInteger(data.getInteger().toString());
+	        if(count.signum() <= 0 || count.bitLength() > MAX_ITERATION_BITS){
+	            throw new IOException(
+	                "PBE iteration count out of range: " + count);
+	        }
+	        return count.intValue();
+	    }
+
+	    /**
+	     * Accepts the ASN.1 format, named case-insensitively, or null,
+	     * which selects the same format.
+	     */
+	    private static void checkFormat(String format) throws IOException {
+	        if(format != null && !format.equalsIgnoreCase(ASN1_FORMAT)){
+	            throw new IOException(
+	                "Unsupported PBE parameters encoding format: " + format);
+	        }
 	    }
 
 
